When an FSX/P3D import fails partway, for example because a BGL file cannot be parsed or a database insert throws, the copied bglxml.exe and the *.mdl, *.xml, *.tmp and *.bgl files stay in the working directory. Only a run that reaches the insert phase cleans up. A failed import should leave the working directory as clean as a successful one, so stale converter output does not pile up.

Right now the cleanup of the working directory sits inline in the try block of run(). It comes after the scenery-path loop, or after the single importFromBglFile call, and before the inserts. It builds a SearchParams for *.mdl, *.xml, *.tmp, *.bgl and bglxml.exe and deletes every match in workingDir. Any Throwable thrown earlier in the try jumps straight to the catch, which only shows VfrUtil.createExceptionDialog(e). So the converter copied there with Files.copy, and whatever it has produced so far, is left behind. The *.mdl deletion inside the loop only runs for scenery paths that finished, so it does not help either.

Take three scenery paths and a working directory of "C:/work/". Say importFromBglFile throws on a file in the second path. Today, bglxml.exe plus that path's temporary *.xml and *.mdl files, and probably a *.tmp or converted *.bgl, stay in C:/work/. The next run overwrites the exe because of REPLACE_EXISTING, but the other files stay until a later run gets through to the insert phase. With the change, the catch runs the same deletion, and C:/work/ ends up as it would after a successful run. A failure in the inserts, after the first cleanup, gives a second pass that finds nothing and deletes nothing.

I move the deletion into a private method and call it from the two points that need it. One is its present spot before the inserts, so ordering and the "inserts use only data already in importBean" guarantee are unchanged. The other is the catch. A finally block would also work, but it would run a second, pointless scan after every successful import. It would also put the cleanup after the error dialog instead of before it. Calling the method in the catch keeps the success path exactly as it is today.

The cleanup in the catch gets its own try/catch of Throwable. A failure there is only logged as a warning, so the original error is still the one shown to the user. That matters if the Throwable came from the deletion itself: the retry may fail the same way and must not hide or replace e. The method declares throws Exception, because SearchUtil.getRootList and IOUtil.deleteFile probably declare checked exceptions that the surrounding try absorbed before. The cleanup runs before the exception dialog, which is probably modal, so the directory is already clean while the user reads the error. workingDir is normalized with finishWithSlash before the try, so both call sites join paths the same way. The local searchParams in run() stays, since the per-path *.mdl loop still uses it.

A test should check that an importFromBglFile failure on some file still leaves no bglxml.exe, *.xml, *.mdl, *.tmp or *.bgl in the working directory. It should also check that a throwing cleanup during failure handling still lets the original exception reach the dialog. A successful run should delete the same files as before and then go on to the inserts.

@@ -179,24 +179,9 @@
 
             log.info( "Scenery paths import finished at " + new Date() );
 
-            // Delete left over files
-            searchParams = new SearchParams();
-            searchParams.setMaxDepth( 0 );
-            searchParams.setSkipDirs( true );
-            searchParams.getPatterns().add( "*.mdl" );
-            searchParams.getPatterns().add( "*.xml" );
-            searchParams.getPatterns().add( "*.tmp" );
-            searchParams.getPatterns().add( "*.bgl" );
-            searchParams.getPatterns().add( "bglxml.exe" );
-            // Collects the copied converter and the *.mdl, *.xml, *.tmp and *.bgl files in the
-            // working directory. They are deleted before the inserts start, so the inserts use
-            // only data already held in importBean.
-            Set<DiskObject> files = SearchUtil.getRootList( searchParams, workingDir );
-
-            for ( DiskObject f: files ) {
-
-                IOUtil.deleteFile( workingDir + f.getPath() );
-            }
+            // Delete left over files before the inserts start, so the inserts use only data
+            // already held in importBean.
+            deleteLeftOverFiles();
 
 
             ////////////////////////////////////
@@ -272,8 +257,18 @@
 
         } catch ( Throwable e ) {
 
-            // Any Throwable ends the import here. Execution then continues with the UI restore and
-            // the finish message below.
+            // Any Throwable ends the import here. The converter and its output are still removed
+            // from the working directory; a failing cleanup is only logged so that e is the error
+            // shown. Execution then continues with the UI restore and the finish message below.
+            try {
+
+                deleteLeftOverFiles();
+
+            } catch ( Throwable cleanupError ) {
+
+                log.warn( "Could not delete left over files in " + workingDir, cleanupError );
+            }
+
             VfrUtil.createExceptionDialog(e);
         }
 
@@ -316,6 +311,29 @@
      * Single-file mode depends only on the path given to the first constructor; sceneryPaths is
      * not checked here.
      */
+    /**
+     * Deletes the copied converter and the *.mdl, *.xml, *.tmp and *.bgl files in the working
+     * directory. Called before the inserts and again when the import fails.
+     */
+    private void deleteLeftOverFiles() throws Exception {
+
+        SearchParams searchParams = new SearchParams();
+        searchParams.setMaxDepth( 0 );
+        searchParams.setSkipDirs( true );
+        searchParams.getPatterns().add( "*.mdl" );
+        searchParams.getPatterns().add( "*.xml" );
+        searchParams.getPatterns().add( "*.tmp" );
+        searchParams.getPatterns().add( "*.bgl" );
+        searchParams.getPatterns().add( "bglxml.exe" );
+        Set<DiskObject> files = SearchUtil.getRootList( searchParams, workingDir );
+
+        for ( DiskObject f: files ) {
+
+            IOUtil.deleteFile( workingDir + f.getPath() );
+        }
+    }
+    
+    
     private boolean isSingleBglImport() {
     	
     	return bglFilePath != null;
